When a reply arrives after its screen has gone, onModeResponse gives up as soon as the owner has no activity. The response is never closed, and the loading state that the request started stays on. If the activity is destroyed instead, the area handlers and the error message still run against it. Failed replies on a live screen also leave the loading state to the error display.

Every reply should close its response and end the loading, and one whose screen is gone should otherwise be dropped, handlers included. Loading must also not start before the request values are gathered. Replies to live screens should otherwise behave as they do today.

The loading state has a simple contract. networkData and networkFormData call Glba.loadingStart, and whatever handles the answer has to call Glba.loadingFinish. The only loadingFinish in onModeResponse sits inside the act.runOnUiThread block at the end, so every path that leaves the function earlier skips it. There are two such paths, and I want both of them closed.

The first path is the opening line, val act = activityOf(owner) ?: return. When a request is sent the owner has an activity, because both senders return early otherwise. By the time the reply comes, a fragment may have been detached, and Func.getActivity then probably gives null for it. A fragment is not an Activity itself, so the fallback gives null too. The function returns before its try block begins, so the finally that closes the response never runs either.

That leaves two things behind. The open response holds its connection, which OkHttp can reuse only after the body is read or closed. The loading state belongs to Glba rather than to the lost screen, so it probably stays visible over whatever the user opened next. Nothing in this function would ever end it.

The second path is the catch. It posts Func.onResponseError and returns, so loadingFinish is not reached for a non-2xx status or for text that is not JSON. Func.onResponseError may end the loading by itself, and that still has to be checked. I do not want to rest on it, because a reply without a usable screen cannot go through an error display at all.

There is also the opposite case, where an activity is found but is no longer usable. activityOf can return an activity that has been destroyed, and runOnUiThread still runs its block. The handlers then work on a dead screen. If one of them throws, the catch calls Func.onResponseError with the same destroyed activity. That call probably shows a dialog or similar window, and an exception from inside that catch block is caught by nobody.

So I separate three concerns that are now mixed in one function. Reading the response becomes readReply, which gives a Reply or null and always closes the response in its finally. onModeResponse ends the loading and decides what to do with the result. deliver keeps the chain of area handlers and its own catch as they stand, including the order of the areas and the two log texts.

The loading has to end even when there is no activity, so Activity.runOnUiThread is not available on that path. I therefore need a small onUiThread helper that posts to the main looper. Activity.runOnUiThread runs its action at once when it is already called on the UI thread, and the helper keeps that rule by comparing Looper.myLooper() with Looper.getMainLooper(). A caller that is already on the UI thread sees the same timing as now.

A smaller repair would close the response and call loadingFinish just before the early return. That would call Glba from OkHttp's thread, whereas today loadingFinish always runs on the UI thread. It would also miss a screen that goes away between that check and the posted block. Asking for the activity inside the block avoids both problems, because attaching, detaching and destroying happen on the UI thread, so nothing else can change the answer before the block gets to use it.

For the test of a usable screen I choose isDestroyed and not isFinishing. An activity that is finishing may still have its window, and its reply is handled today, so I leave that alone. A destroyed activity now gets no handler call, just as an owner without an activity gets none today. One consequence deserves a check: a handler that stores shared data, as the one for N01_2 does with SaveData, no longer does so once its activity is destroyed. A new screen probably asks for its own data, so I accept that.

Take a reply for mode N09 with DUseA 1 and an empty Body, whose fragment has been detached. Under the present lines activityOf gives null and the function returns at once, with the response open and the loading still on. Under the new lines readReply reads the text, builds the Reply and closes the response. The posted block then calls loadingFinish, finds no live activity and only logs that the reply for N09 is dropped.

Now take a reply with status 500 while the activity is alive. At present the IOException with the text HTTP 500 is caught and logged, Func.onResponseError is posted, and loadingFinish is skipped. With the new lines the exception is logged in the same way and readReply gives null. The block then calls loadingFinish first and Func.onResponseError second. When a handler throws today, these two calls already happen in that order, so the pair is not new to Glba or Func.

The senders have a related gap at the other end. networkData calls loadingStart and only then evaluates params(owner, view, mode) as an argument of NetworkDataThread. If gathering those values throws, no thread is started and no reply will ever end the loading. networkFormData collects its form before loadingStart but its params after it. In both I gather the values into result first and start the loading just before the thread. The values are still read on the calling thread, and an exception still reaches the caller unchanged.

Some behaviour stays outside this change on purpose. A fragment that is still attached but has lost its view goes to the handlers as before, with the given view or the fragment's current one. The signature of onModeResponse also stays, since TrdeC4a, PayA and MyasA pass themselves, a view or null, the response and the callback. Reading the body even for a lost screen costs a little work, but it keeps a single check in the one place where the answer is reliable.

Tests should pin down the outcomes for each kind of owner. With an owner that resolves to no activity, the response must be closed, loadingFinish called once by onModeResponse, and neither a handler nor Func.onResponseError called. The same must hold for a destroyed activity, both with a good reply and with status 500. For a live activity, status 500 must end the loading and then show the error, and a valid reply must still reach its handler. A last case should let params throw and assert that loadingStart was never called.

@@ -5,13 +5,16 @@
  * response is parsed on OkHttp's thread into a Reply in onModeResponse. The Reply is then handed,
  * on the UI thread, to the area reply handlers in turn until one returns true. The owner may be an
  * activity or anything Func.getActivity can resolve, and a given view is where fragment fields are
- * read.
+ * read. A reply whose screen is gone by the time it arrives only ends the loading state, and no
+ * handler sees it.
  */
 package com.ixdetec.stocksystem.acom.http
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -84,10 +87,25 @@
 
     /**
      * Func.getActivity is tried first. If it gives null, the owner itself is used when it is an
-     * Activity. Any other owner gives null, and the callers below then return without sending
-     * anything.
+     * Activity. Any other owner gives null. networkData and networkFormData then return without
+     * sending anything, and onModeResponse drops the reply.
      */
     private fun activityOf(owner: Any): Activity? = Func.getActivity(owner) ?: owner as? Activity
+
+    /**
+     * The activity that a reply may still touch. An owner that lost its activity while the request
+     * was under way gives null, and so does one whose activity is destroyed, because no window is
+     * left to show anything in. An activity that is only finishing still counts.
+     */
+    private fun liveActivityOf(owner: Any): Activity? = activityOf(owner)?.takeUnless { it.isDestroyed }
+
+    /**
+     * Runs the block at once on the UI thread, and posts it there from any other thread. This is
+     * what Activity.runOnUiThread does, but it also works when no activity is left.
+     */
+    private fun onUiThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
+    }
 
     // 모든 요청에 붙는 값 + 영역별 요청값
     private fun params(owner: Any, view: View?, mode: String): Array<Para> {
@@ -107,8 +125,11 @@
         // With no activity the call is dropped silently: no loading state starts and the callback
         // never fires.
         val act = activityOf(owner) ?: return
+        // The loading starts only when every value is in hand. An exception while they are gathered
+        // would otherwise leave it on, with no reply to end it.
+        val result = params(owner, view, mode)
         Glba.loadingStart()
-        NetworkDataThread(act, mode, params(owner, view, mode), callback).start()
+        NetworkDataThread(act, mode, result, callback).start()
     }
 
     fun networkFormData(owner: Any, view: View?, callback: Callback, mode: String) {
@@ -117,10 +138,11 @@
         // an empty ParaB.
         val form = stokForm(owner, view, mode) ?: mageForm(owner, view, mode) ?: salyForm(owner, view, mode)
             ?: trdeForm(owner, view, mode) ?: arrayListOf()
+        // The parameters are read from the views here, on the calling thread, before the loading
+        // and the background thread start.
+        val result = params(owner, view, mode)
         Glba.loadingStart()
-        // The parameters are read from the views here, on the calling thread, before the
-        // background thread starts.
-        NetworkFormDataThread(act, mode, params(owner, view, mode), form, callback).start()
+        NetworkFormDataThread(act, mode, result, form, callback).start()
     }
 
     fun requestWebServer(act: Activity, mode: String, result: Array<Para>, callback: Callback) {
@@ -150,16 +172,16 @@
     }
 
     /**
-     * 응답을 읽어 그 모드의 영역으로 넘긴다. 화면 갱신은 UI 스레드에서 한다.
-     */
-    fun onModeResponse(owner: Any, view: View?, response: Response, callback: Callback) {
-        val act = activityOf(owner) ?: return
-        val reply = try {
+     * Reads the response into a Reply and closes it, on the thread that delivered it. A response
+     * that cannot be used gives null. No screen is needed or touched here.
+     */
+    private fun readReply(response: Response, callback: Callback): Reply? {
+        return try {
             // The body is read before the status check, so it is consumed either way. A missing
             // body becomes empty text, which JSONObject then rejects.
             val text = response.body()?.string() ?: ""
             // A non-2xx status, unparsable JSON and any other exception all go to the catch. It
-            // shows Func.onResponseError and returns before loadingFinish is reached.
+            // gives null, which onModeResponse reports after it has ended the loading.
             if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
             Func.log(classTag, "응답 $text")
             val json = JSONObject(text)
@@ -172,27 +194,49 @@
             Reply(mode, code, Body(json.optJSONArray("Body") ?: JSONArray()).Body, callback)
         } catch (e: Exception) {
             Func.log(classTag, "응답 오류: ${e.message}")
-            act.runOnUiThread { Func.onResponseError(act) }
-            return
+            null
         } finally {
-            // finally closes the response on every path, including the early return from the
-            // catch.
+            // finally closes the response on every path, whether or not a Reply came out of it.
             response.close()
         }
-        act.runOnUiThread {
+    }
+
+    /**
+     * 응답을 읽어 그 모드의 영역으로 넘긴다. 화면 갱신은 UI 스레드에서 한다.
+     * 화면이 이미 없어졌으면 로딩만 끝내고 응답은 버린다.
+     */
+    fun onModeResponse(owner: Any, view: View?, response: Response, callback: Callback) {
+        val reply = readReply(response, callback)
+        onUiThread {
+            // The request is answered, whatever became of the reply or the screen, so the loading
+            // ends before anything else is decided.
             Glba.loadingFinish()
-            // A fragment's reply can come before its onCreateView has returned: its view is read here then.
-            val view = view ?: (owner as? Fragment)?.view
-            try {
-                // || stops at the first handler that returns true, and each handler returns false
-                // for modes it does not own.
-                val done = acoeReply(owner, view, reply) || stokReply(owner, view, reply) || mageReply(owner, view, reply) ||
-                    salyReply(owner, view, reply) || trdeReply(owner, view, reply) || dmanReply(owner, view, reply)
-                if (!done) Func.log(classTag, "처리하지 않은 모드 ${reply.mode}")
-            } catch (e: Exception) {
-                Func.log(classTag, "${reply.mode} 처리 오류: ${e.message}")
-                Func.onResponseError(act)
+            // The activity is asked for here and not on OkHttp's thread: screens are detached and
+            // destroyed on the UI thread, so they cannot go away between this check and its use.
+            val act = liveActivityOf(owner)
+            when {
+                act == null -> Func.log(classTag, "화면이 없어 버린 응답 ${reply?.mode ?: ""}")
+                reply == null -> Func.onResponseError(act)
+                else -> deliver(act, owner, view, reply)
             }
         }
     }
+
+    /**
+     * Hands the reply to the area handlers. Called on the UI thread, with a live activity.
+     */
+    private fun deliver(act: Activity, owner: Any, view: View?, reply: Reply) {
+        // A fragment's reply can come before its onCreateView has returned: its view is read here then.
+        val view = view ?: (owner as? Fragment)?.view
+        try {
+            // || stops at the first handler that returns true, and each handler returns false
+            // for modes it does not own.
+            val done = acoeReply(owner, view, reply) || stokReply(owner, view, reply) || mageReply(owner, view, reply) ||
+                salyReply(owner, view, reply) || trdeReply(owner, view, reply) || dmanReply(owner, view, reply)
+            if (!done) Func.log(classTag, "처리하지 않은 모드 ${reply.mode}")
+        } catch (e: Exception) {
+            Func.log(classTag, "${reply.mode} 처리 오류: ${e.message}")
+            Func.onResponseError(act)
+        }
+    }
 }
